Records under /bis/insp/fjpjmgdp/em can only be saved or deleted one per request. A client with several has to send a request for each, and when one new record lacks its rgstrId, the ones sent before it are already stored.

Please let clients POST a list of records to /batch and a list of ids to /batch/delete. The batch save should follow the same insert-or-update rules as the single save. If any entry is unacceptable, the whole request should be refused before anything is written or deleted, and a refused save should say which records are at fault. Existing endpoints must answer as they do today.

The save endpoint takes exactly one BisInspFjpjmgdpEm. If its id is blank it goes to the service's insert, provided rgstrId is not blank; if the id is filled it goes to update and rgstrId is not looked at. Deletion is likewise tied to one id in the path, as its comment says. Nothing in the controller accepts more than one record or id per request.

That is awkward for a client holding several records, because the rgstrId rule is only applied when each record arrives. Take three records: the first with id "" and rgstrId "R1", the second with no id and rgstrId " ", the third with id "7" and no rgstrId. Sent one after another today, the first is handed to insert, the second gets the fail response "rgstrId参数缺失!", and the third is handed to update. The client ends up with a half-saved set and has to work out for itself which part went through.

So I want a list form of save that looks at every record before it writes any. With the same three records in one request, the new endpoint answers "第2条记录rgstrId参数缺失!" and calls neither insert nor update. Once the second record has a rgstrId, the same list produces insert, insert, update in that order, and the response carries the list back, just as the single save returns its record.

The decision between insert and update must not exist twice. If I copied the nested condition into the batch handler, the two could drift apart, and a record might be accepted alone but refused in a list. At present the rgstrId check sits inside the insert branch, so it cannot be asked without also being on the way to the write. I therefore split it into two private helpers: lacksRgstrId answers only whether a record is new and has no rgstrId, and insertOrUpdate does the routing. The single save becomes a check followed by a save, and the batch save is a loop of checks followed by a loop of saves.

The split must leave the single endpoint as it is. A body with id " " and rgstrId "" fails with "rgstrId参数缺失!" now, and it still does, because lacksRgstrId requires both values to be blank. A body with id "7" and no rgstrId goes to update now, and it still does, since a filled id makes lacksRgstrId false. A blank id with a filled rgstrId still reaches insert. The message text stays as it is, because a client may compare against it.

For the batch refusal I collect all faulty positions and do not stop at the first. A client fixing a long list would otherwise learn of its mistakes one request at a time. Positions count from 1, which fits the Chinese wording 第N条, and several are joined with commas, so faults in the second and fifth records give "第2,5条记录rgstrId参数缺失!". StringUtils is already in use here and its join takes the list directly.

Letting the batch save the good records and report the bad ones is the other obvious design. I decide against it because it brings back the half-saved set that makes the one-by-one approach awkward, and it would need a response shape with a result per record. Refusing the whole request lets the client correct the list and send it again without having to tell which new records were already inserted.

Batch deletion follows the same order: every id is checked first, and a blank one returns "id参数缺失!" before any delete call. With ["7", ""] nothing is deleted, while ["7", "8"] leads to two delete calls and an empty success response. It keeps to POST, as the existing deletion does. I choose /batch/delete because something like /delete/batch would overlap with /delete/{id}, where the last segment is already read as an id. The GET on /{id} is bound to another method, so a POST to /batch does not collide with it.

What this does not give is a rollback. The records go to the service one call at a time, and each call probably runs in its own transaction, if it has one. If the database rejects the third write, the first two may well remain. A truly atomic batch belongs in the service with a method of its own, and I should not invent one from the controller. The promise made here is narrower: a list that fails the check causes no writes at all.

A few odd inputs need a thought. An empty list passes the check and succeeds without calling the service, which seems right for a request that asks for nothing. A null entry in a batch save fails inside the checking loop when its id is read, so it surfaces as an exception, but still before the first write. A null id in a batch delete counts as blank and is refused normally. The same id twice in a list is passed on twice, so for saves the later entry probably wins; I leave that to the caller.

The opening comment of the file needs care too. It says each handler passes its input straight to the service, which will hold only for the single-record handlers, so I narrow that sentence and add one on the list endpoints. The remark about whitespace-only ids moves to the helper that makes the insert-or-update choice, since that is where a reader will look for it.

Tests with a mocked service should pin down the order of events above all. A list with one faulty record must lead to no insert or update, even when the good records come first, and the message must carry the right positions. A mixed valid list must reach insert and update in list order. A blank id among good ones must lead to no delete. The single save deserves cases for a blank id with and without rgstrId and for a filled id without one, so that the shared helpers cannot change it unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Serves BisInspFjpjmgdpEm records under /bis/insp/fjpjmgdp/em through save, delete, update and
- * fetch-by-id endpoints. Each handler passes its input straight to the injected service and wraps
+ * fetch-by-id endpoints, plus batch forms of save and delete. Each single-record handler passes
+ * its input straight to the injected service and wraps
  * the outcome with the response builders inherited from BaseController. The save endpoint chooses
  * between insert and update by whether the body carries an id, while the separate update endpoint
- * requires one.
+ * requires one. The batch endpoints check their whole list first and only then pass its entries to
+ * the service, one call per entry.
  */
 package cn.com.velravia.dcproj.controller.fjpjmgdp;
 
@@ -27,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 水利工程管理单位安全-应急管理（50分） 控制器
  */
@@ -46,20 +51,38 @@
     public BaseResponse<BisInspFjpjmgdpEm> insert(
         @ApiParam(name = "bisInspFjpjmgdpEm", value = "BisInspFjpjmgdpEm", required = true)
         @RequestBody BisInspFjpjmgdpEm bisInspFjpjmgdpEm) {
-        // StringUtils.isBlank treats null, "" and whitespace-only ids alike, so a body with id "
-        // " is routed to insert, not update.
-        if (StringUtils.isBlank(bisInspFjpjmgdpEm.getId())) {
-            // A new record must carry a rgstrId; when it is blank, a fail response is returned and
-            // the service is never called.
-            if (StringUtils.isBlank(bisInspFjpjmgdpEm.getRgstrId())){
-                return buildFailResponse("rgstrId参数缺失!");
+        // A new record must carry a rgstrId; when it is blank, a fail response is returned and
+        // the service is never called.
+        if (lacksRgstrId(bisInspFjpjmgdpEm)) {
+            return buildFailResponse("rgstrId参数缺失!");
+        }
+        insertOrUpdate(bisInspFjpjmgdpEm);
+        return buildSuccessResponse(bisInspFjpjmgdpEm);
+    }
+
+
+    /**
+     * Every record is checked before the first one is written. A refusal names the positions,
+     * counted from 1, of all new records without a rgstrId.
+     */
+    @ApiOperation(value = "批量保存xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspFjpjmgdpEm>> saveBatch(
+        @ApiParam(name = "items", value = "BisInspFjpjmgdpEm列表", required = true)
+        @RequestBody List<BisInspFjpjmgdpEm> items) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (lacksRgstrId(items.get(i))) {
+                missing.add(i + 1);
             }
-            bisInspFjpjmgdpEmService.insert(bisInspFjpjmgdpEm);
-        }else {
-            // A non-blank id sends the body to update, and rgstrId is not checked on this path.
-            bisInspFjpjmgdpEmService.update(bisInspFjpjmgdpEm);
         }
-        return buildSuccessResponse(bisInspFjpjmgdpEm);
+        if (!missing.isEmpty()) {
+            return buildFailResponse("第" + StringUtils.join(missing, ",") + "条记录rgstrId参数缺失!");
+        }
+        for (BisInspFjpjmgdpEm item : items) {
+            insertOrUpdate(item);
+        }
+        return buildSuccessResponse(items);
     }
 
 
@@ -73,6 +96,24 @@
         @ApiParam(name = "id", value = "id", required = true)
         @PathVariable String id) {
         bisInspFjpjmgdpEmService.delete(id);
+        return buildSuccessResponse();
+    }
+
+
+    @ApiOperation(value = "根据ID批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(
+        @ApiParam(name = "ids", value = "id列表", required = true)
+        @RequestBody List<String> ids) {
+        // A blank id anywhere in the list stops the request before anything is deleted.
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                return buildFailResponse("id参数缺失!");
+            }
+        }
+        for (String id : ids) {
+            bisInspFjpjmgdpEmService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -101,4 +142,21 @@
     }
 
 
+    // Only new records, those with a blank id, need a rgstrId; it is not checked for updates.
+    private boolean lacksRgstrId(BisInspFjpjmgdpEm item) {
+        return StringUtils.isBlank(item.getId()) && StringUtils.isBlank(item.getRgstrId());
+    }
+
+
+    // StringUtils.isBlank treats null, "" and whitespace-only ids alike, so all of them are
+    // routed to insert, not update.
+    private void insertOrUpdate(BisInspFjpjmgdpEm item) {
+        if (StringUtils.isBlank(item.getId())) {
+            bisInspFjpjmgdpEmService.insert(item);
+        }else {
+            bisInspFjpjmgdpEmService.update(item);
+        }
+    }
+
+
 }
